The side menu's button block always starts at a fixed distance from the bottom of the app panel, no matter how tall its buttons are. Button heights come from settings, so tall ones can push the last selectable entries past the bottom edge, and a very low app panel gives a start above the top edge. The block should move up when it would not fit, and never start above the top. Where it already fits, its position must stay exactly as today.

The start of the button block comes from the app panel height alone: initLayout takes 196 off it, adds 10 back and hands the result to layoutContent. The height of the block, which is y once the last button has been added, goes along as the second argument but plays no part in choosing the start. So there are always 186 pixels between the start and the bottom of the app panel, and nothing checks that the four buttons fit into them. Since the heights come from ButtonSizes, I can't assume that they do.

There are two ways to go wrong. With an app panel of 600 and buttons adding up to 240, the block starts at 414 and ends at 654, which is 54 past the bottom, and the buttons down there are ones registered as selectable. With an app panel of 150, the start is -36, so the top of the block lies above the panel even when the buttons add up to only 120 and would have fitted.

I want the usual start to remain the preferred one and to give way only when it has to. The new start is the smaller of the usual start and the app height minus the block height, and then never less than 0. For 600 and 240 that is the smaller of 414 and 360, so the block starts at 360 and ends at 600. For 150 and 120 the smaller value is still -36, which the lower limit lifts to 0, and the block ends at 120. For 600 with buttons adding up to 160 the result is 414, the same as now, ending at 574.

Another way would be to always align the block with the bottom edge. That is simpler, but it would move every menu that fits today, and the present distance may well be matched to artwork or to neighbouring panels. Shrinking the buttons is another option, but it would override heights somebody has chosen in the settings and probably distort the images. Moving the block is the smallest remedy that leaves both alone.

The panel itself is sized to at least 450, even when the app panel is lower, so there are two heights I could measure against. I stay with the app panel height, because the start is derived from it now, and because anything below it is probably cut off on screen. Measuring against 450 would push the block down in low windows, the opposite of what is wanted. I read that height once at the top and use it for both the size and the start, so the two can't rest on different values.

One case remains that moving can't solve: a block taller than the app panel. With 300 and 400 the start becomes 0 and the block still runs to 400. Starting at the top is the best choice there, since the buttons then go missing from the end only. I take the first argument of layoutContent to be the top of the block, which the present comment about starting at 414 supports; it is still worth checking that the inherited method adds no shift of its own. The contentHeight value and the registered indices don't depend on the start, so they stay as they are.

VerifyDialogController creates the panel with the constructor that takes no arguments, and that needs no change. Keeping the calculation in a small static method of two integers makes it easy to reason about apart from Swing. A test should pin down the block that fits, the block of exactly 186 where both candidates agree, the taller block that ends on the bottom edge, and the low panel that starts at 0.

@@ -1,11 +1,17 @@
 /*
  * Stacks four image buttons vertically at a fixed width, each button's height coming from the
- * app's button size settings, then places that block relative to the panel height. Only the last
- * three buttons are registered as selectable, under indices 0 to 2.
+ * app's button size settings, then places that block relative to the app panel height, moving it up
+ * when it is too tall for its usual place. Only the last three buttons are registered as
+ * selectable, under indices 0 to 2.
  */
 package seltato;
 
 public class SideMenuPanel extends BasePanel2 {
+   // Height of the area at the bottom of the app panel where the button block usually sits.
+   private static final int BLOCK_AREA_HEIGHT = 196;
+   // Gap between the top of that area and the first button.
+   private static final int BLOCK_AREA_PADDING = 10;
+
    private ImageLabel firstButton;
    private ImageLabel secondButton;
    private ImageLabel thirdButton;
@@ -19,8 +25,9 @@
    public void initLayout() {
       super.initLayout();
       this.setLayout(null);
+      int appHeight = this.getApp().getPanelHeight();
       // The panel never gets shorter than 450, even when the app panel is.
-      this.setSize(206, Math.max(this.getApp().getPanelHeight(), 450));
+      this.setSize(206, Math.max(appHeight, 450));
       ButtonSizes btnSizes = this.getApp().getUi().getButtonSizes();
       ButtonFactory btnF = this.getApp().getUi().getButtonFactory();
       int h = btnSizes.getFirstHeight();
@@ -47,13 +54,26 @@
       this.fourthButton.setBounds(0, y, 166, h);
       this.contentPanel.add(this.fourthButton);
       y += h;
-      // For example, with a panel height of 600 the offset is 404, and layout starts at 414.
-      int contentOffset = this.getApp().getPanelHeight() - 196;
+      // The start depends on the full height of the block, so it is chosen after the last button.
+      int contentTop = findContentTop(appHeight, y);
       this.contentHeight = y;
-      this.layoutContent(contentOffset + 10, y, true);
+      this.layoutContent(contentTop, y, true);
       // register the selectable buttons by index
       this.registerButton(0, this.secondButton);
       this.registerButton(1, this.thirdButton);
       this.registerButton(2, this.fourthButton);
    }
+
+   /*
+    * Returns the y at which the button block starts. For example, with an app panel height of 600 a
+    * block of up to 186 starts at 414, and a block of 240 starts at 360 so that it ends at the
+    * bottom edge.
+    */
+   private static int findContentTop(int appHeight, int blockHeight) {
+      int usualTop = appHeight - BLOCK_AREA_HEIGHT + BLOCK_AREA_PADDING;
+      // Starting any lower than this would push the last button past the bottom edge.
+      int lowestTop = appHeight - blockHeight;
+      // A block that cannot fit at all starts at the top, so only its end is lost.
+      return Math.max(Math.min(usualTop, lowestTop), 0);
+   }
 }
